The watermark eraser handles only one area per run. A video with a logo in one corner and a caption in another has to be processed twice, which takes twice as long and encodes the picture again. Let the user mark several areas on the preview, see which ones are marked, take back the last one, and have them all removed in a single run. The box on screen when the user confirms should still count, so erasing one area works as it does today. A box less than two video pixels wide or high should count as nothing selected.

Today removeWatermark reads binding.eraser.rectF once, at the moment the check button is tapped, scales it to video pixels and builds a single delogo filter from it. The rectangle exists nowhere else in this flow: no list of areas is kept, and moving the box simply forgets where it was before. That is the whole cause of the limit. The filter itself can be applied as often as needed.

Take a 1920x1080 video shown in an eraser view of 960x540. The user drags a box over a logo from (100, 50) to (200, 100), then moves it over a caption from (900, 500) to (960, 540) and confirms. The present lines see only the second box: x = 1800, y = 1000, w = 120, h = 80. After clamping, the filter is delogo=x=1800.0:y=1000.0:w=119.0:h=79.0:show=0. The logo stays in the picture.

The workaround is to process the video, open the output and process it again. The command passes -preset superfast and encodes the video on each run, so a second pass costs the full time again and probably some quality too. One run with several filters avoids both, and ffmpeg supports it directly: filters separated by commas in one -filter_complex argument form a chain, each working on the output of the one before.

So I want a list of marked areas, a way to add the current box to it, and a way to take the last one back. With the same two boxes, marking the first and confirming with the second on screen gives delogo=x=200.0:y=100.0:w=200.0:h=100.0:show=0,delogo=x=1800.0:y=1000.0:w=119.0:h=79.0:show=0. With nothing marked, the list holds only the box on screen, the join adds no comma, and the filter text is the same as the one built today.

I considered teaching the eraser view itself to hold several boxes. That would be the richer interaction, but it means changing a separate view whose touch handling I would have to rework, and this screen only needs its rectF. Keeping the list in the activity leaves that view alone. The price is that the box stays where it is after marking, because I know of no reset to call on it; the user just drags it on to the next area.

That price needs a rule for confirming. If the box has not moved since it was marked, adding it again would run delogo twice on the same area. I make the region a data class of four floats, so an untouched box maps to an equal value and `current in marks` recognises it. A box that has moved, even slightly, counts as another area. Overlapping areas are harmless: the second filter only smooths over pixels the first has already filled in.

Regions are stored in video pixels rather than view pixels. That is what the filter needs, and it keeps a mark tied to the picture instead of to the size the view had at that moment. The scaling is the same arithmetic as now, moved into currentRegion so that marking and confirming cannot drift apart. The overflow check, with its message 操作错误, likewise moves into fitsVideo and serves both.

The present test for nothing selected only catches a box where x, y, w and h are all zero. A box of zero width at x = 500 passes it and reaches ffmpeg with w = 0. With several areas that matters more, because one useless area could spoil a run that contains good ones. The clamping makes it slightly worse: delogo needs the box one pixel inside each edge, so a box with x = 1919 and w = 1 in a 1920-wide video ends up with left and right both at 1919.

I therefore ask for at least two video pixels in each direction. For a box that starts inside the frame and passes the overflow check, clamping one edge takes at most one pixel, so something always remains. Anything smaller gives 未选择水印区域, the message already used for an empty box. This is a visible difference for a sliver of a box with nothing marked, but two video pixels is far below what anyone would draw around a watermark on purpose.

When areas are already marked and the box on screen is too small, confirming just ignores that box and uses the marks. An overflowing box still stops the run with its message, even when marks exist, since silently dropping an area the user can see would be worse than asking them to move it. Marking applies the same checks before anything enters the list, and it has its own short message for an area that is already there.

The marks have to be visible, or the user cannot tell what is covered. I draw them through the eraser view's overlay, which takes drawables in the view's own coordinates, above its content and without taking touches. It needs no layout change and no new view in the container. Each mark is a translucent rectangle with a white outline, scaled back from video pixels. Clearing and redrawing the whole overlay on every change is simple and cheap for the handful of areas anyone would mark.

For the controls I use text buttons in the top bar, next to the check button. Text needs no new icon, and View.generateViewId gives each button a distinct id without a new resource. The undo button is hidden until there is something to undo, which leaves room for the title in the common case. Undo removes only the last mark; deleting an arbitrary one would need hit testing that competes with dragging the box, and repeated undo covers the need well enough.

The marks are not cleared by a run. If ffmpeg fails, the user can adjust and try again without marking everything afresh. The subscriber call and its showVideo argument stay as they are. VideoEditActivity opens this screen through start with a model and a flag; neither changes, so it still gets one saved path, now with all marked areas cleaned.

Tests should pin the filter text first: one unmarked box gives a single delogo entry, two areas give two entries joined by a comma in the order marked, and a marked box left in place appears once. Then the limits: a box touching the right edge at x = 1800, w = 120 keeps a width of 119, and a box of width 1 is refused both when marking and when confirming alone. Finally, undo after two marks should leave the first one, both on the preview and in the filter, and the undo button should disappear after the last mark is gone.

@@ -1,20 +1,25 @@
 /*
- * Removes a watermark from one video by letting the user drag a box over a preview and passing
- * that box to ffmpeg's delogo filter. init reads the intent, wires the toolbar, fits the eraser
+ * Removes one or more watermarks from one video by letting the user drag a box over a preview,
+ * mark as many areas as needed and pass them all to ffmpeg's delogo filter in a single run.
+ * init reads the intent, wires the toolbar, fits the eraser
  * overlay to the video's aspect ratio and fills a strip of ten thumbnail frames. Playback, the
  * seek bar and ProgressHandler share the seeking flag so that polling does not fight a drag.
- * removeWatermark maps the box from view pixels to video pixels, runs ffmpeg, and the base-class
+ * removeWatermark joins the marked areas, which are kept in video pixels, with the box that is on
+ * screen, runs ffmpeg, and the base-class
  * callbacks report failure or forward the saved path.
  */
 package com.lanreza.lsaie.jniq.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,16 @@
      */
     private var returnResult: Boolean = false
 
+    /**
+     * 已标记的水印区域
+     */
+    private val marks = mutableListOf<WatermarkRegion>()
+
+    /**
+     * 撤销按钮，没有标记时隐藏
+     */
+    private lateinit var undoButton: Button
+
     override fun init() {
         // Without a "model" extra the activity finishes at once and the rest of init is skipped.
         video = intent.getParcelableExtra("model") ?: return finish()
@@ -59,6 +74,12 @@
         val doneButton = binding.topBar.addRightImageButton(R.drawable.ic_check_mark_24px, R.id.icon_temp)
         doneButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         doneButton.setOnClickListener { v -> removeWatermark() }
+        // Right-hand buttons are laid out from the edge inwards, so undo sits nearest the title.
+        binding.topBar.addRightTextButton("添加", View.generateViewId())
+            .setOnClickListener { v -> markRegion() }
+        undoButton = binding.topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { v -> undoMark() }
+        undoButton.visibility = View.GONE
 
         // The view is drawn on top only until the player is prepared, then lowered again after the
         // first seek.
@@ -145,6 +166,38 @@
         return binding.root
     }
 
+    /**
+     * 标记当前框选的区域
+     */
+    private fun markRegion() {
+        val region = currentRegion()
+        if (!region.isUsable) {
+            showSuccessTipDelayed(binding.topBar, "未选择水印区域")
+            return
+        }
+        if (region in marks) {
+            showSuccessTipDelayed(binding.topBar, "该区域已添加")
+            return
+        }
+        if (!fitsVideo(region)) {
+            return
+        }
+        marks.add(region)
+        drawMarks()
+        showSuccessTipDelayed(binding.topBar, "已添加" + marks.size + "处水印区域")
+    }
+
+    /**
+     * 撤销最后一个标记
+     */
+    private fun undoMark() {
+        if (marks.isEmpty()) {
+            return
+        }
+        marks.removeAt(marks.size - 1)
+        drawMarks()
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -167,32 +220,22 @@
         // Pausing through the button also stops polling and resets the icon.
         if (binding.video.isPlaying)
             binding.button.performClick()
-        val rectF = binding.eraser.rectF
-        // Scales from eraser-view pixels to video pixels. Example: with the view 960 wide and the
-        // video 1920 wide, a box left of 100 gives x = 200.
-        val x = rectF.left * video.width / binding.eraser.width
-        val y = rectF.top * video.height / binding.eraser.height
-        val w = rectF.width() * video.width / binding.eraser.width
-        val h = rectF.height() * video.height / binding.eraser.height
-
-        // An all-zero box means nothing was selected, so ffmpeg is not run.
-        if (x == 0f && y == 0f && w == 0f && h == 0f) {
+        // The box on screen counts along with the marked areas, unless it is too small to use or
+        // has not moved since it was marked.
+        val regions = marks.toMutableList()
+        val current = currentRegion()
+        if (current.isUsable && current !in marks) {
+            if (!fitsVideo(current)) {
+                return
+            }
+            regions.add(current)
+        }
+
+        // Nothing marked and no usable box, so ffmpeg is not run.
+        if (regions.isEmpty()) {
             showSuccessTipDelayed(binding.topBar, "未选择水印区域")
             return
         }
-
-        if (x + w > video.width || y + h > video.height) {
-            showSuccessTipDelayed(binding.topBar, "操作错误")
-            return
-        }
-        // delogo also needs the box at least one pixel inside every edge, so a box dragged onto
-        // an edge stops one pixel short of it.
-        val left = maxOf(x, 1f)
-        // Example: a 1920-wide video with x = 1800 and w = 120 gives right = 1919, so the filter
-        // width becomes 119.
-        val top = maxOf(y, 1f)
-        val right = minOf(x + w, video.width - 1f)
-        val bottom = minOf(y + h, video.height - 1f)
 
         showFFmpegProgress(
             "正在去水印中，请不要锁屏或切换APP"
@@ -202,15 +245,74 @@
         val outputPath = (App.getInstance().videoEditTempPath + "/" + FileUtils.createFileName()
                 + video.path.substring(video.path.lastIndexOf(".")))
 
-        // Builds "-i <source> -filter_complex delogo=... -preset superfast <output>"; the size is
-        // passed as right - left and bottom - top so the clamped edges are used.
+        // Builds "-i <source> -filter_complex delogo=...,delogo=... -preset superfast <output>",
+        // with one delogo per area; the comma chains them within the same run.
         val commandList = RxFFmpegCommandList()
         //添加去水印指令
         commandList.append("-i").append(video.path).append("-filter_complex")
-            .append("delogo=x=" + left + ":y=" + top + ":w=" + (right - left) + ":h=" + (bottom - top) + ":show=0").append("-preset").append("superfast").append(outputPath)
+            .append(regions.joinToString(",") { delogoFilter(it) }).append("-preset").append("superfast").append(outputPath)
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commandList.build())
             .subscribe(getRxFFmpegSubscriber(outputPath, showVideo = !returnResult))
+    }
+
+    /**
+     * Scales the box from eraser-view pixels to video pixels. Example: with the view 960 wide and
+     * the video 1920 wide, a box left of 100 gives x = 200.
+     */
+    private fun currentRegion(): WatermarkRegion {
+        val rectF = binding.eraser.rectF
+        return WatermarkRegion(
+            rectF.left * video.width / binding.eraser.width,
+            rectF.top * video.height / binding.eraser.height,
+            rectF.width() * video.width / binding.eraser.width,
+            rectF.height() * video.height / binding.eraser.height
+        )
+    }
+
+    private fun fitsVideo(region: WatermarkRegion): Boolean {
+        if (region.x + region.w > video.width || region.y + region.h > video.height) {
+            showSuccessTipDelayed(binding.topBar, "操作错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * delogo needs the box at least one pixel inside every edge, so a box dragged onto an edge
+     * stops one pixel short of it. Example: a 1920-wide video with x = 1800 and w = 120 gives
+     * right = 1919, so the filter width becomes 119.
+     */
+    private fun delogoFilter(region: WatermarkRegion): String {
+        val left = maxOf(region.x, 1f)
+        val top = maxOf(region.y, 1f)
+        val right = minOf(region.x + region.w, video.width - 1f)
+        val bottom = minOf(region.y + region.h, video.height - 1f)
+        return "delogo=x=" + left + ":y=" + top + ":w=" + (right - left) + ":h=" + (bottom - top) + ":show=0"
+    }
+
+    /**
+     * Redraws every marked area on top of the eraser view. Overlay drawables take no touches, so
+     * the box can still be dragged across them.
+     */
+    private fun drawMarks() {
+        val overlay = binding.eraser.overlay
+        overlay.clear()
+        val ratioX = binding.eraser.width / video.width.toFloat()
+        val ratioY = binding.eraser.height / video.height.toFloat()
+        for (mark in marks) {
+            val outline = GradientDrawable()
+            outline.setColor(Color.argb(96, 0, 0, 0))
+            outline.setStroke(4, Color.WHITE)
+            outline.setBounds(
+                (mark.x * ratioX).toInt(),
+                (mark.y * ratioY).toInt(),
+                ((mark.x + mark.w) * ratioX).toInt(),
+                ((mark.y + mark.h) * ratioY).toInt()
+            )
+            overlay.add(outline)
+        }
+        undoButton.visibility = if (marks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private val progressHandler: ProgressHandler = ProgressHandler()
@@ -250,6 +352,16 @@
     }
 
 
+    /**
+     * One area to erase, in video pixels. Equal values mean the box has not moved.
+     */
+    private data class WatermarkRegion(val x: Float, val y: Float, val w: Float, val h: Float) {
+
+        // Keeping clear of a video edge can cost one pixel, so two are needed for one to remain.
+        val isUsable: Boolean
+            get() = w >= 2f && h >= 2f
+    }
+
     companion object {
 
         /**
